When a "Go to" input does not lead to a cell, the user gets one invalid-reference message whatever the cause, and the exception behind it is dropped. A typing mistake, an input that is not a reference, and a real fault in evaluating, selecting or scrolling all look alike, so a wrong message cannot be diagnosed.

Make the device log tell these cases apart, with the step reached and the active sheet. Successful jumps should be traceable on request. The text the user typed should not be written out deliberately by default. What the user sees must not change.

The weak point is the catch clause in the OK handler. It catches every Exception, its body is only the comment "do nothing here.", and control then falls to the part that is announced as showing the invalid message. The same part is reached when nothing is thrown but the value read from the formula is not a CellRegion. So two different outcomes end in one user message, and neither leaves a record.

The try block covers much more than judging the typed text. It quotes the sheet name, fetches the book and its formula parser, parses "=" plus the input, reads the value, takes the first range, sets the selection and scrolls. Only parsing is a likely place for a plain typing mistake to surface. An exception from setSelection or from the scroll is a fault of the program, yet today it is presented as if the user had typed something wrong.

The scroll case is the most misleading. The selection is set before gotoCell runs, so if scrolling throws, the selection has already moved and the user is still told the reference is invalid. I don't want to alter that behaviour here, but the log has to make it recognisable, which means knowing which step was running when the exception arrived.

I considered simply logging the exception in the catch clause. A stack trace would often give the step away, but every mistyped reference would then produce a full warning trace, and the real faults would drown among them. Splitting the block into several try blocks would separate the causes as well, but it rearranges working control flow for the sake of diagnostics. A local variable that holds the current step, updated just before each step starts, is smaller and leaves the order of the calls as it is.

The steps are prepare, parse, evaluate, select and scroll. Prepare covers everything up to having the parser and the sheet index. The step becomes select before getRange(0) is called, so a region that turns out to hold no range is attributed to selecting and not to evaluating. It becomes scroll only after the selection has been set, which is exactly the distinction the half-finished jump needs.

Levels follow from that. A failure while parsing is logged at info with the exception's class name and no trace, because it is mostly the user's typo. A failure in any other step is logged as a warning with the exception attached. The class name matters even for parsing: a NullPointerException there would hint at a program fault, and with debug output on, the trace is written for that case too.

The value that is not a region gets its own info line, placed after the if statement and still inside the try block. It names the class of the value, or "null" when there is none. I deliberately leave the value itself out. A successful jump returns before that line, so it cannot appear for one.

The typed text needs some care. Sheet names and formulas can be private, so my info and warning lines carry only the length of the input, and the text goes into debug lines that are guarded by Log.isLoggable. On Android a tag is loggable from info upwards unless configured otherwise, so those lines stay silent by default. One limit remains: the trace in a warning includes the exception's own message, and I cannot rule out that the formula code puts part of the input into it. That still has to be checked, though parsing, the likeliest source, prints no message at info level.

Take the input "My Sheet!A1", and assume needsQuoting is true for a name with a space. Now it silently becomes "'My Sheet'!A1" and is parsed with a leading "=". With the new lines the result is the same string, and with debug on the log shows that quoted form. If parsing then throws, the info line gives step parse and input length 13, not 11, because the variable already holds the quoted text. I think that is right, since it describes what the parser actually received, and the debug line shows the same text.

Take "5" as the second input. It parses as "=5", and readValue probably returns some numeric object, which is not a CellRegion. At present the handler passes the if statement and goes on to the invalid message with no trace of why. With the change, an info line says that an input of length 1 on the active sheet gives an object of that class, not a cell reference. The user still reaches the same message.

The sheet index is fetched into a local once the parser is available, starting from -1 so that a failure before that point is recognisable. Both existing calls to getActiveSheetIndex stay as arguments of parse and readValue. I could pass the local to them instead, but that would touch the behaviour of the lookup for no diagnostic gain, and one more read of an index is cheap.

For jumps that succeed but land somewhere unexpected, the debug output follows the path: the quoted sheet name if quoting took place, the bounds of the first range, and the row and column handed to scrollToCell. The range line matters because only the first reference of a list is used, so an input with several references can look partly ignored. The numbers are printed as the fields hold them, with no conversion to the letters and one-based rows a user sees, and whoever reads the log has to keep that in mind.

A test should pin down that an exception from parsing yields an info entry without a trace, that one from setSelection or the scroll yields a warning with the matching step and the exception, and that a value which is not a region yields its class name. It should also check that the typed text is missing from the info entries and from the warning's own message, and that an ordinary successful jump writes nothing at info or above from this class. The tests need a way to capture android.util.Log, since plain JVM stubs of it tend to throw.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,17 @@
 
 public class Goto extends CalcViewerAction implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /** Log tag. "setprop log.tag.CalcGoto DEBUG" on the device turns the debug lines on. */
+    private static final String LOG_TAG = "CalcGoto";
+
+    // Steps of a jump. The log names the one that failed, so that a typing mistake can be told
+    // from a fault in the program.
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_PARSE = "parse";
+    private static final String STEP_EVALUATE = "evaluate";
+    private static final String STEP_SELECT = "select";
+    private static final String STEP_SCROLL = "scroll";
+
     public Goto(TFActivity activity, int actionID) {
         super(activity, actionID);
     }
@@ -38,6 +50,7 @@
         BookView view = getActivity().getBookView();
         int gotoRow = range.getRow1();
         int gotoCol = range.getCol1();
+        logDebug("scrolling to row " + gotoRow + ", column " + gotoCol);
         view.scrollToCell(gotoRow, gotoCol, true);
     }
 
@@ -50,7 +63,9 @@
         if (index > -1) {
             String sheetName = input.substring(0, index);
             if (CoordinateUtil.needsQuoting(sheetName)) {
-                return "'" + sheetName + "'" + input.substring(index);
+                String quoted = "'" + sheetName + "'" + input.substring(index);
+                logDebug("sheet name quoted: " + quoted);
+                return quoted;
             }
         }
 
@@ -61,6 +76,46 @@
     protected void doIt(TFAction.Extras extras) {
         Dialog dialog = createDialog();
         dialog.show();
+    }
+
+    /**
+     * Writes a debug line if debug output is enabled for the tag. Text typed by the user is only
+     * logged through this method.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Records an exception that ended a jump. A failure while parsing is mostly a typing mistake,
+     * so it is logged at info level without a trace; a failure in any other step is a warning.
+     *
+     * @param sheetIndex the active sheet, or -1 if it was not known yet
+     */
+    private static void logFailure(String step, String input, int sheetIndex, Exception e) {
+        String message = "Go to failed in step " + step + ", active sheet " + sheetIndex
+                + ", input length " + input.length();
+        if (STEP_PARSE.equals(step)) {
+            Log.i(LOG_TAG, message + ": " + e.getClass().getName());
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "parse failure", e);
+            }
+        } else {
+            Log.w(LOG_TAG, message, e);
+        }
+        logDebug("failed input: " + input);
+    }
+
+    /**
+     * Records that the input was evaluated but gave something other than a cell reference.
+     */
+    private static void logNotReference(Object value, String input, int sheetIndex) {
+        String type = value == null ? "null" : value.getClass().getName();
+        Log.i(LOG_TAG, "Go to input of length " + input.length() + " on active sheet " + sheetIndex
+                + " gives " + type + ", not a cell reference");
+        logDebug("input without reference: " + input);
     }
 
     protected Dialog createDialog() {
@@ -105,27 +160,41 @@
         editText.selectAll();
         String input = editText.getText().toString();
 
+        // Kept outside the try block for the log.
+        String step = STEP_PREPARE;
+        int sheetIndex = -1;
+
         try {
             // Quote the sheet name if it needs to be braced.
             input = extractSheetName(input);
 
             CVDocument book = activity.getBookView().getBook();
             FormulaSupport manager = book.getFormulaParser();
+            sheetIndex = book.getActiveSheetIndex();
+
+            step = STEP_PARSE;
             // The input is parsed as a formula "=input" relative to the active sheet.
             // parsed as a name's formula, so the reference stays a reference and is not read as the cell's value
             byte[] expr = manager.getCompiler().parse("=" + input, book.getActiveSheetIndex(), 0, 0, 0, true, (byte) 105);
+            step = STEP_EVALUATE;
             Object region = manager.readValue(expr, book.getActiveSheetIndex());
             // if the input is valid, move to there
             if (region instanceof CellRegion) {
+                step = STEP_SELECT;
                 // Only the first reference of a list is selected and scrolled to.
                 CellRange ref = ((CellRegion) region).getRange(0);
+                logDebug("first range: rows " + ref.startRow + "-" + ref.endRow
+                        + ", columns " + ref.startCol + "-" + ref.endCol);
                 CVRange range = CVRange.create$(ref.startRow, ref.startCol, ref.endRow, ref.endCol);
                 book.getActiveSheet2().setSelection(new Selection2(ref));
+                step = STEP_SCROLL;
                 gotoCell(range);
                 return;
             }
+            logNotReference(region, input, sheetIndex);
         } catch (Exception e) {
-            // do nothing here.
+            // The user gets the same message for every cause, so the log has to keep it.
+            logFailure(step, input, sheetIndex, e);
         }
 
         // if the input is not valid, show the invalid message
